The category adapter is harder to follow than the job it does. Grouping the flat list into rows depends on two local variables that must be kept in step, row kinds are bare 1s and 2s repeated across the class, and several checks guard against states that cannot occur. Please simplify the grouping and the row handling so that each decision is made once and reads clearly. This matters because a new row kind or layout change is currently easy to get wrong. The rows, their order, counts, view types and pictures must stay exactly as they are today.

The adapter turns a flat list of typeList items into metroType rows, and the rule is short: consecutive flag-1 items share one gallery row, and anything else gets a large row of its own. The code that does this is longer than the rule. I want the structure to say the same thing as the rule, without changing any row that comes out.

The main awkwardness is in setDataList. It tracks its state in two variables, islittle and mt. The boolean says whether the next flag-1 item must open a row, while mt holds whichever row was created last, gallery or large. The two only make sense together: after a large item mt points at a row whose galleryList is null, and it is islittle being true that makes the next flag-1 item replace mt before anything is added to it. The flag test is also made twice per item, once to open a row and once to fill it, and the inner check that mt is not null can never fail, because the first flag-1 item has always just created a row.

A single variable can carry all of that. I keep a reference called gallery, which is the row that flag-1 items currently join, or null when there is none. Null means exactly what islittle being true means today. A flag-1 item opens a row if gallery is null and then joins it; any other item adds a large row and sets gallery back to null. The large row gets its own local, so one variable never stands for two kinds of row, and the state in which it points at the wrong kind disappears.

Take items a, b, c, d with flags 1, 1, 2, 1. Under the present lines, a finds islittle true, opens a row and sets it to false; b skips the opening step and joins; c makes a row of type 2 and sets islittle to true; d opens another row. The result is three rows of types 1, 2, 1, with gallery lists [a, b] and [d] and c as the bigItem in the middle. Under the new lines, a finds gallery null and opens the row, b joins it, c adds a large row and clears gallery, and d opens a second one. The three rows are identical, in the same order.

With flags 2, 2 the present code sets islittle to true twice and produces two rows of type 2. The new code sets gallery to null twice and produces the same two. An empty list adds nothing and still calls notifyDataSetChanged, while a null list skips everything including the notification, since the outer check stays. Grouping state is local to the call in both forms, so a second call whose first item has flag 1 starts a fresh gallery row even when the last existing row is a gallery. I deliberately leave that alone.

The second source of noise is the pair of numbers 1 and 2 for the row kind. They are written in setDataList, compared in getItemViewType and compared again twice over in getView. There is an extra trap here, because an item's flag is also compared with 1, so the same literal means two different things within a few lines. I give the two row kinds private names, ROW_GALLERY and ROW_BIG, with their present values, and leave the flag comparison as a plain 1, since that value belongs to the item and not to the row.

An enum for the row kind, or separate row subclasses with their own binding, would be tidier in the abstract. I decide against both. TypeFragment casts what getItem returns to TypeAdapter.metroType, and a test there reads bigItem from it, so the shape of that class is something other code relies on. It may well read type as an int too, which I would have to check before touching it. Named int constants give the readability without changing what a caller gets.

Third, the checks on dataList. getCount tests it for null and for being non-empty before returning its size, and otherwise returns 0, which is what size() gives for an empty list anyway. getView wraps its whole binding step in the same test, although it has already called dataList.get(position) at the top, so a null or empty list would have thrown long before. The constructor always assigns the list. I move that assignment to the declaration and make the field final, so the guarantee can be read in one place, and then the tests can go. Making it final also fits how setDataList works, since it only ever adds to the list.

In getView the remaining choice is between two kinds, so it becomes an if and an else rather than two equality tests. That matches getItemViewType, which already treats everything that is not a gallery as the other view type. setDataList is what fills the list, and it only gives a row one of the two kinds, so no row it builds changes branch.

The binding of large rows also tests data.bigItem for null. Every large row gets its bigItem from an item whose flag has just been read, so a null item would already have thrown in setDataList. I drop that half and keep the check on classifyBigPic, because a category without a picture address is possible and must still skip the load. With the outer wrapper gone, the picture check can sit directly on the else branch, which removes two levels of nesting.

There are things nearby that I notice and leave as they are. classifyName is looked up for large rows but the binding step never sets it, and a recycled large row whose new item has no picture keeps its earlier image. The small-category adapter is also rebuilt on every bind. Changing any of these would alter what the screen shows or how it behaves, and this task is about the same output from simpler code.

A test should pin the grouping, since that is where the logic really changes shape. Flags 1, 1, 2, 1 should give a count of 3, view types 0, 1, 0, and gallery sizes of 2 and 1. Useful companions are a list of only large items, a list that begins with a large item, an empty list giving a count of 0, a null list leaving existing rows untouched, and two successive calls with one flag-1 item each giving two rows. All of these should hold before the change as well as after it.

@@ -43,12 +43,15 @@
 	private int bgp = 0;
 	
 	private LayoutInflater mInflater;
-	private ArrayList<metroType> dataList;
+	private final ArrayList<metroType> dataList = new ArrayList<metroType>();
+
+	// Values of metroType.type: a grid of small categories, or one large picture.
+	private static final int ROW_GALLERY = 1;
+	private static final int ROW_BIG = 2;
 
 	public TypeAdapter(Context context, ImageLoader mImageLoader) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		dataList = new ArrayList<metroType>();
 		this.mImageLoader = mImageLoader;
 	}
 
@@ -59,31 +62,24 @@
 	 */
 	public void setDataList(ArrayList<typeList> dataL) {
 		if (dataL != null) {
-			boolean islittle = true;
-			metroType mt = null;
-			for (int i = 0; i < dataL.size(); i++) {
-				typeList item = dataL.get(i);
-
-				// islittle is true at the start and after each large item, so only the first
-				// flag-1 item of a run opens a new gallery row for the rest to join.
-				if(islittle && item.flag == 1){
-					mt = new metroType();
-					mt.type = 1;
-					mt.galleryList = new ArrayList<typeList>();
-					dataList.add(mt);
-					islittle = false;
-				}
-
-				if(item.flag == 1){
-					if(mt != null){
-						mt.galleryList.add(item);
+			// The gallery row that flag-1 items join, or null at the start and after each large
+			// item, when the next flag-1 item has to open a new one.
+			metroType gallery = null;
+			for (typeList item : dataL) {
+				if (item.flag == 1) {
+					if (gallery == null) {
+						gallery = new metroType();
+						gallery.type = ROW_GALLERY;
+						gallery.galleryList = new ArrayList<typeList>();
+						dataList.add(gallery);
 					}
+					gallery.galleryList.add(item);
 				} else {
-					mt = new metroType();
-					mt.type = 2;
-					mt.bigItem = item;
-					dataList.add(mt);
-					islittle = true;
+					metroType big = new metroType();
+					big.type = ROW_BIG;
+					big.bigItem = item;
+					dataList.add(big);
+					gallery = null;
 				}
 			}
 			notifyDataSetChanged();
@@ -92,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+		return dataList.size();
 	}
 
 	@Override
@@ -119,7 +115,7 @@
 	public int getItemViewType(int position) {
 		// Row type 1 maps to view type 0 and every other type to 1, staying inside the 0..1 range
 		// that getViewTypeCount allows.
-		return dataList.get(position).type == 1 ? 0 : 1;
+		return dataList.get(position).type == ROW_GALLERY ? 0 : 1;
 	}
 
 	@Override
@@ -131,10 +127,10 @@
         // already has the fields this row's layout needs.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (data.type == 1) {
+            if (data.type == ROW_GALLERY) {
                 convertView = mInflater.inflate(R.layout.type_item1, null);
                 viewHolder.lv_typesmallList = (MyGridView) convertView.findViewById(R.id.lv_typesmallList);
-            } else if (data.type == 2) {
+            } else {
                 convertView = mInflater.inflate(R.layout.type_item2, null);
                 viewHolder.classifyBigPic = (ImageView) convertView.findViewById(R.id.classifyBigPic);
                 viewHolder.classifyName = (TextView) convertView.findViewById(R.id.classifyName);
@@ -144,23 +140,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (dataList != null && dataList.size() > 0) {
-            if (data.type == 1) {
-                // A new small-category adapter is built on every bind, and this adapter is set as
-                // the grid's click listener so that onItemClick below receives small-item taps.
-                TypeSmallAdapter smalladp = new TypeSmallAdapter(context, mImageLoader);
-                smalladp.setDataList(data.galleryList);
-                viewHolder.lv_typesmallList.setAdapter(smalladp);
-                viewHolder.lv_typesmallList.setOnItemClickListener(this);
-            } else if (data.type == 2) {
-                if (data.bigItem != null && data.bigItem.classifyBigPic != null) {
-                    // Default image 0 shows no placeholder while loading, and icon_defbig is shown
-                    // if the load fails.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.classifyBigPic, 0,
-                            R.drawable.icon_defbig);
-                    mImageLoader.get(data.bigItem.classifyBigPic, listener);
-                }
-            }
+        if (data.type == ROW_GALLERY) {
+            // A new small-category adapter is built on every bind, and this adapter is set as
+            // the grid's click listener so that onItemClick below receives small-item taps.
+            TypeSmallAdapter smalladp = new TypeSmallAdapter(context, mImageLoader);
+            smalladp.setDataList(data.galleryList);
+            viewHolder.lv_typesmallList.setAdapter(smalladp);
+            viewHolder.lv_typesmallList.setOnItemClickListener(this);
+        } else if (data.bigItem.classifyBigPic != null) {
+            // Default image 0 shows no placeholder while loading, and icon_defbig is shown
+            // if the load fails.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.classifyBigPic, 0,
+                    R.drawable.icon_defbig);
+            mImageLoader.get(data.bigItem.classifyBigPic, listener);
         }
 
         return convertView;
